The text tool strip always starts with the first tool highlighted, and the only way to move the highlight is for the user to tap a tool. When the editor panel is rebuilt, or the active text tool is changed from somewhere other than this strip, the strip cannot show the right tool. It falls back to the first one, so it no longer matches what is actually active. The owner needs a way to start with a chosen tool highlighted, or with none, and to move or clear the highlight later. Doing so must not re-fire the tool selection callback, and existing callers must behave exactly as before.

Today the adapter's highlight lives in the public field `selectedPosition`. The only constructor hard-codes it to 0. After that, only `onItemClick` changes it: a tap stores the binding adapter position, calls `listener.onToolSelected` with the item's title and type, and then calls `notifyDataSetChanged`. `onBindViewHolder` paints each row from one comparison, `selectedPosition == position`. The matching row gets the filled blue circle with a white icon; every other row gets the light circle and the `edit_icon` tint.

So the strip's idea of the active tool and the editor's idea can drift apart. The field is public, so an owner could poke it directly. Nothing would rebind the rows, though, and the old highlight would stay painted until some unrelated refresh. Simulating a tap is worse: `onItemClick` also bumps `SplashScreen.sessionCount` and calls the listener. The owner currently wires that listener to `onTextTool(type)`, so a fake tap would switch the tool a second time. A "restore the highlight" action must therefore set the position and rebind, but never go through the click path.

I want two entry points. The first is a constructor overload that takes the initial position. The existing two-argument constructor delegates to it with 0, so the current caller keeps the first tool highlighted exactly as now. The new constructor stores the value as given. Any value that matches no row, -1 for instance, simply highlights nothing, because `onBindViewHolder` only ever compares for equality. No special case is needed there. The cast of the repository list stays where it is, along with its comment about the `ClassCastException`.

The second is a public `setSelectedPosition(int)`. It normalises anything outside `0 .. getItemCount() - 1` to -1, which means "nothing highlighted". If the normalised value equals the current `selectedPosition`, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is in range, and for the new row, if it is not -1. Rebinding only those two rows is enough. Each row's look depends only on its own position compared with `selectedPosition`, so no other row's output can change. The method never touches the listener or `sessionCount`.

I am leaving the tap path alone. Its `notifyDataSetChanged` and its order (store position, call listener, rebind) are existing behaviour that the owner relies on. Switching it to the two-row refresh would be a separate change and is not what this feature needs. I am also not adding a getter, because `selectedPosition` is already public.

Take five items and the default start at 0. Under the current code, the only way to reach 3 is a tap on row 3, which fires `onToolSelected`. With the change, `setSelectedPosition(3)` makes `selectedPosition` 3 and rebinds rows 0 and 3, and the listener stays silent. `setSelectedPosition(7)` on the same list becomes -1 and rebinds only row 0, so no circle is filled. Calling `setSelectedPosition(3)` twice does nothing the second time. Constructing with 2 paints row 2 filled on the first bind. Constructing with 9 paints nothing, and a later `setSelectedPosition(1)` rebinds only row 1, because the bounds check skips the stale 9 instead of notifying a row that does not exist.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless; the next bind just reads the new field. An empty list makes every requested position normalise to -1. Comments need mending too. The field's doc says it is "Set to 0 in the constructor", which is no longer the whole story. The class header says "one selected tool", but now there can be none, and the header should mention that the owner can set the selection by position without a tap.

A test should pin down the following. Passing two arguments starts at 0. Passing a position starts there. `setSelectedPosition` with an in-range value moves the highlight and never invokes the listener. Out-of-range and -1 values both clear it. Re-setting the current position triggers no item change notifications. A stale out-of-range start value never leads to a notification for that position.

@@ -1,6 +1,7 @@
 /*
- * Shows the text tool entries from FontRepository as icon-and-title circles with one selected
- * tool. A tap stores the new position, reports the tool's title and type through
+ * Shows the text tool entries from FontRepository as icon-and-title circles with at most one
+ * selected tool, which the owner can also set by position without a tap. A tap stores the new
+ * position, reports the tool's title and type through
  * ToolSelectionListener and rebinds all rows; each bind picks the filled or light circle and icon
  * tint from selectedPosition and loads the icon with Glide.
  */
@@ -38,17 +39,46 @@
     public final ToolSelectionListener listener;
     public final ArrayList<LogoItem> items;
     /**
-     * Set to 0 in the constructor, so the first tool starts highlighted.
+     * Starts at the position given to the constructor, 0 unless one is passed, so by default the
+     * first tool starts highlighted. A value that matches no row, such as -1, highlights nothing.
      */
     public int selectedPosition;
 
     public TextUtilAdapter(Context context, ToolSelectionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Starts with the tool at initialPosition highlighted. A position that matches no row, such
+     * as -1, starts with every tool unhighlighted.
+     */
+    public TextUtilAdapter(Context context, ToolSelectionListener listener, int initialPosition) {
         this.context = context;
         this.listener = listener;
-        selectedPosition=0;
+        selectedPosition=initialPosition;
         // The repository result is cast, not copied; it must be an ArrayList or construction fails
         // with ClassCastException.
         items = (ArrayList<LogoItem>) FontRepository.getInstance().getTextUtilItems();
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore the
+     * tool that was active before the panel was rebuilt. A position outside the item list, or -1,
+     * clears the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TextUtilViewHolder extends RecyclerView.ViewHolder{
